When a wheel is already showing this text adapter and the code then changes the item layout, the text view id or the centre text view id, nothing tells the wheel. The rows on screen keep the old look. Rows built later, while scrolling, use the new resources, so the wheel shows a mix of two layouts.

Changing any of these resources on an attached adapter should make every registered wheel rebuild its rows at once. Setting a resource to the value it already has should not cause a rebuild. The comments should describe this.

The adapter keeps three resource ids: the item layout, the text view inside it, and the centre text view. The three setters do nothing but store the new value. The header comment admits the limitation: the ids are read at each build, setViewAdapter builds rows at once, so callers are told to set them before handing the adapter to a wheel. That is a rule the code does not enforce, and breaking it gives a broken picture rather than an error.

The fault follows from the first line of the header comment. Each row is built fresh on request, with no reuse. Say a wheel is showing the adapter with itemResourceId still 0. Each visible row is a bare TextView from createView. Now a screen calls setItemResource with a layout whose root is a TextView. No observer hears about it, so the visible rows stay bare TextViews. When the user scrolls, the wheel asks getItem for new indices. createView now inflates the layout. The wheel then shows bare rows and inflated rows side by side until something else makes it rebuild. The same thing happens with setItemCenterTextResource: rows built earlier show the text in every row, and rows built later switch between the centre view and the plain view.

The adapter already has what is needed to tell the wheels. Wheels register a DataSetObserver, and notifyDataChangedEvent calls onChanged on each one. NumericWheelAdapter already calls notifyDataChangedEvent when its own values change. A change of resource ids is the same kind of event for a wheel: every row it holds is stale. So each setter should notify the registered wheels after storing the new id. The rows are then rebuilt together, and the mix cannot appear.

Each setter first compares the new value with the stored one and returns early if they are equal. There are two reasons. First, code often sets the same resources again, for example from a method that sets up the screen and may run more than once. A rebuild there does nothing useful. Second, the comparison guards against a loop. If an observer's onChanged calls a setter with the value already stored, the setter returns before notifying again. Without the check it would notify again and loop. A setter called from an observer with a different value still notifies once more, and then settles.

I considered one setter that takes all three ids and notifies once. The worry is a partial state between calls. For example, setItemResource with a layout whose root is a LinearLayout, while itemTextResourceId is still 0, would make setText fail its cast if a row were built before setItemTextResource runs. The wheel probably does not rebuild inside onChanged. It probably marks its rows as invalid and builds them on its next layout pass, so several setter calls made together take effect together. That still has to be checked against the wheel. For now I keep the existing three setters, because callers already use them, and I add no new method.

The fields stay protected, because subclasses may rely on them. A subclass that writes a field directly skips the notification. I do not make the fields private, since that could break code in other classes. Instead the field comment will say that the ids should be changed through the setters, and that a subclass writing a field directly must call notifyDataChangedEvent itself.

Before any wheel is attached, the list of observers is empty, so notifyDataChangedEvent loops over an empty copy and nothing happens. Code that follows the old advice and sets everything before setViewAdapter therefore behaves exactly as it does now. The same holds for setters called from a subclass constructor: the field initialiser that creates the list runs before the constructor body, so the list exists and is empty.

Taking ArrayWheelAdapter or NumericWheelAdapter as they are, nothing they pass today changes its result. getItemText, getItem and getEmptyItem build rows the same way. The only difference a caller can notice is that wheels already showing the adapter now rebuild when an id actually changes. Empty rows from getEmptyItem are rebuilt along with the rest, since the wheel rebuilds whatever it holds.

Two comments become false and need new wording. The header's advice to set ids before attaching now describes a limit that no longer exists. It will say instead that a setter tells the wheels to rebuild, and that setting the same value tells nobody. The javadoc on notifyDataChangedEvent says only that items changed. It will also cover rows now being built from other resources, so that a subclass knows this is the call to make after writing a field. The inline comment about walking a copy stays true, and I add to it why a setter called from an observer does not recurse.

Two examples. First, a wheel shows the adapter with an item layout that holds a centre text view and itemCenterTextResourceId 0, and setItemCenterTextResource is called with that view's id. Today nothing happens until scrolling; then new rows toggle between the centre view and the plain view while the old rows do not. With the change, every registered observer gets onChanged right away and all rows are rebuilt with the centre view. Second, setItemResource is called with the id already stored. Today it does nothing; with the change it still does nothing, because the check returns before notifying.

A test should register a counting DataSetObserver on a small concrete subclass, such as an ArrayWheelAdapter over two strings. It should check that each of the three setters increases the count by one when the value changes. It should check that calling a setter with the current value leaves the count unchanged. It should check that calling setters before any observer is registered throws nothing. A last case should have an observer that calls setItemResource with the current value from inside onChanged. This case must end with a count of one, which proves the guard stops the loop.

@@ -2,8 +2,9 @@
  * Builds a fresh row view for each request from the wheel, with no reuse, and fills it with the
  * subclass's text for that index. Wheels register a DataSetObserver here. After changing their
  * data, subclasses call notifyDataChangedEvent so every registered wheel rebuilds its rows. The
- * resource ids are read at each build, and setViewAdapter builds rows at once, so set them before
- * handing the adapter to a wheel.
+ * resource ids are read at each build. Changing one through its setter while wheels show this
+ * adapter tells them to rebuild too, so rows built before the change never sit beside rows built
+ * after it; setting an id to the value it already has tells nobody.
  */
 package com.lge.lightingble.view.widget.spinnerwheel;
 
@@ -29,7 +30,9 @@
 
     /**
      * Zero means not set: no item layout gives a bare TextView, no text id makes the row itself
-     * the text view, and no center id shows the text the same way in every row.
+     * the text view, and no center id shows the text the same way in every row. Change them
+     * through the setters, which tell the registered wheels; a subclass that writes a field
+     * directly must call notifyDataChangedEvent itself.
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
@@ -44,16 +47,40 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Sets the layout each row is inflated from, or zero for a bare TextView. Wheels already
+     * showing this adapter rebuild their rows when the layout changes.
+     */
     public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId == itemResourceId) {
+            return;
+        }
         this.itemResourceId = itemResourceId;
+        notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the id of the text view inside the item layout, or zero when the row itself is the
+     * text view. Wheels already showing this adapter rebuild their rows when the id changes.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the id of the text view used for the current item, or zero to show every row the same
+     * way. Wheels already showing this adapter rebuild their rows when the id changes.
+     */
     public void setItemCenterTextResource(int itemCenterTextResourceId) {
+        if (this.itemCenterTextResourceId == itemCenterTextResourceId) {
+            return;
+        }
         this.itemCenterTextResourceId = itemCenterTextResourceId;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that its items changed.
+     * Tells the wheels showing this adapter that its items changed, or that its rows are now
+     * built from other resources, so they rebuild every row.
      */
     protected void notifyDataChangedEvent() {
-        // Walks a copy, so an observer may unregister while it is being told.
+        // Walks a copy, so an observer may unregister while it is being told. A setter called
+        // from an observer with the value already set returns before telling anyone again.
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
             observer.onChanged();
         }
